The picture loader can treat an incomplete file as a good one. If a file shrinks while being read, or is too large for one array, a damaged picture gets through or run crashes. Such files should count as failed reads, so only whole pictures are cached.

The loader sizes its array from the file length cast to int, then reads until the array is full or the stream ends. Nothing afterwards asks which of the two ended the loop. When the stream ends first, the rest of the array keeps its initial zeros, and the method goes on to decoding as if all were well. The cast has a similar flaw: a length beyond the int range silently becomes a different number.

Take a file whose length is reported as 10,000 bytes but which is cut to 6,000 before the read finishes. Today the loop stops with readAmount at 4,000, and a 10,000-byte array with 4,000 trailing zeros is passed on. With the check, the leftover 4,000 raises an IOException and the picture is dropped. For a length of 4,294,968,296 the cast yields 1,000, so only the first 1,000 bytes are taken as the whole picture. For 3,000,000,000 it yields a negative size and a NegativeArraySizeException, which a handler for file errors does not take and which would reach whoever calls run, including the work queue and the image viewer. Both lengths now end in an IOException before any array is made.

I could trim the array to the bytes that arrived, but that would still present a cut-off picture as complete, and decoding would work on partial data. Throwing IOException fits better, because the method already has a failed-read path: fileBin is null and run returns before anything is decoded or cached. The name therefore stays free for a later attempt, though whether the renderer asks again still has to be checked.

A file that is read in several chunks still passes, since readAmount reaches zero. An empty file also behaves as before, because nothing is missing from a zero-length array. The remark that decoding runs on whatever was read stops being true and needs rewording. A test should pin down that a short read leaves no entry in the cache, that an oversized length does not escape as an unchecked exception, and that an ordinary file is still stored byte for byte.

@@ -80,8 +80,14 @@
 		    	{
 		    		f = new File( avePath + "/" + _pictureNameToLoad);
 		    		in = new FileInputStream(f);
-		    		// The cast to int limits readable files to sizes that fit an int.
-		    		fileBin = new byte[(int) f.length()];
+		    		// An array cannot hold more than an int can count, so a larger file is
+		    		// refused here instead of being cut by the cast.
+		    		long fileLength = f.length();
+		    		if (fileLength > Integer.MAX_VALUE)
+		    		{
+		    			throw new IOException("File too large : " + fileLength + " bytes");
+		    		}
+		    		fileBin = new byte[(int) fileLength];
 		    		int off = 0;
 		    	    int bytesRead = 0;
 		    	    int readAmount = fileBin.length;
@@ -92,6 +98,11 @@
 		    	        off += bytesRead;
 		    	        readAmount -= bytesRead;
 		    	    }
+		    		// The stream ended early: the end of the array was never filled.
+		    		if (readAmount > 0)
+		    		{
+		    			throw new IOException("Incomplete read : " + readAmount + " bytes missing");
+		    		}
 		    	}
 		    	catch (FileNotFoundException e )
 		    	{ 
@@ -120,13 +131,13 @@
 		    	}
 		    	
 
-		    	// A failed read leaves fileBin null; nothing is decoded or cached then.
+		    	// A failed or incomplete read leaves fileBin null; nothing is decoded or cached then.
 		    	if (fileBin == null)
 		    	{
 		    		return;
 		    	}
 
-		    	// Decoding runs on whatever was read.
+		    	// Decoding only runs on a completely filled array.
 		    	if (drm)
 	    			{
 		    			// This local named drm shadows the boolean field inside this block.
